A failed app download is announced by an action name alone, with no agreed way to say why it failed. Senders and receivers need a shared, documented vocabulary for the cause, so that users can get a useful error message. Failure announcements without a cause must stay valid.

ACTION_APP_DOWNLOAD_COMPLETED_FAILED is a bare action name, and the download key beside KEY_SIGN covers progress only. A dropped connection and a full disk therefore both reach a receiver as the same string ending in .ACTION_APP_DOWNLOAD_COMPLETED_FAILED, and the receiver can probably show nothing better than a generic failure text. If a sender and a receiver each made up their own key for the cause, a spelling mismatch would lose it silently.

I want one key, KEY_DOWNLOAD_FAIL_REASON, and a small set of int codes next to KEY_DOWNLOAD_PROGRESS, plus a comment on the failed action that points to them. The alternative is a separate action per cause, but every receiver registered for the present action would then miss those failures. Keeping the action string as it is and putting the cause in an extra leaves such receivers working. I prefer codes to a ready-made message string, because the receiver can then choose its own wording.

The edge case that matters is a failure sent without the extra. I give 0 to DOWNLOAD_FAIL_REASON_UNKNOWN so that a receiver calling getIntExtra with that constant as the default gets a sensible answer. With the extra set to DOWNLOAD_FAIL_REASON_STORAGE, the receiver reads 2 under download_fail_reason and can ask the user to free some space; with no extra it reads 0 and keeps its generic text. Today neither case has a shared key to read. A code that a receiver does not recognise should be treated like 0, and the comment says so.

These constants do nothing by themselves: the code that sends the failed action still has to fill in the extra, and receivers have to read it. A test should pin that the four codes are distinct, that unknown is 0, and that the action string is unchanged.

@@ -88,6 +88,20 @@
 
     public static final String KEY_DOWNLOAD_PROGRESS = "download_progress";
 
+    /**
+     * Int extra of ACTION_APP_DOWNLOAD_COMPLETED_FAILED that tells why the download failed. It
+     * holds one of the DOWNLOAD_FAIL_REASON codes below. Read it with DOWNLOAD_FAIL_REASON_UNKNOWN
+     * as the default, and treat a code that is not listed here as unknown too.
+     */
+    public static final String KEY_DOWNLOAD_FAIL_REASON = "download_fail_reason";
+    public static final int DOWNLOAD_FAIL_REASON_UNKNOWN = 0;
+    /* The connection could not be made or was lost */
+    public static final int DOWNLOAD_FAIL_REASON_NETWORK = 1;
+    /* The file could not be written, for example because the storage is full */
+    public static final int DOWNLOAD_FAIL_REASON_STORAGE = 2;
+    /* The download ended but the file is damaged or incomplete */
+    public static final int DOWNLOAD_FAIL_REASON_INVALID_FILE = 3;
+
     public static final String KEY_APP_INFO = "app_info";
     public static final String KEY_APPID = "appid";
     public static final String KEY_APP_NAME = "app_name";
@@ -114,6 +128,10 @@
     public static final String ACTION_APP_DOWNLOAD_COMPLETED_SUCCESS = "com.baidu.commonlib.umbrella.constant.IntentConstant"
             + ".ACTION_APP_DOWNLOAD_COMPLETED_SUCCESS";
 
+    /**
+     * The sender should put the cause under KEY_DOWNLOAD_FAIL_REASON. The extra is optional, so a
+     * receiver must also accept this action without it and then report a failure of unknown cause.
+     */
     public static final String ACTION_APP_DOWNLOAD_COMPLETED_FAILED = "com.baidu.commonlib.umbrella.constant.IntentConstant"
             + ".ACTION_APP_DOWNLOAD_COMPLETED_FAILED";
 
